The single integer returned by touch in NodeDependencies says only that something changed, never where. When a listed class is renamed or moved, the result shifts and nothing shows which of the ten classes caused it. Callers should be able to get every intermediate value of the fold and find the first point where two runs differ. The eight shared anchors are also written out twice, once in deps and again for providers, so the two lists can drift apart unnoticed. touch must keep returning exactly what it returns today.

Today touch starts from deps.length + SALT.length() + providers.size() and then walks deps in order. At each step it multiplies by 31 and adds the length of the class name. Only the final int leaves the method. The loop variable h is thrown away after each step, so a caller comparing two results sees a different number and nothing more. Because each step multiplies the previous value, one changed name length also changes every later value. The final number cannot be read back to find which class moved.

The fix that fits the file's own job is to expose the fold itself. I want a public trace method that returns an int array of length deps.length + 1. Index 0 holds the start value, and index i + 1 holds h after deps[i] has been folded in. touch then simply returns the last entry of that array. This keeps one implementation of the arithmetic, so touch and trace cannot disagree. To share the arithmetic cleanly, I pull the start value and the single step into two small private static helpers. The step helper does exactly what the loop body does now: h * 31 + c.getName().length(), with the same int overflow and wrap-around.

A trace alone still leaves the caller to compare arrays by hand. So I also add a static firstDivergence that takes two traces and returns the first index where they differ, or -1 when they agree. If the arrays have different lengths and agree on their common prefix, it returns the shorter length. That means the longer trace has a step the other lacks. I return a trace index rather than a deps index on purpose. Index 0 is the start value, which can differ on its own when providers.size() changes, and that case must be reportable too. A trace index i ≥ 1 maps to deps[i - 1], and the javadoc says so.

The second weakness is the duplicated anchor list. providers is built by CollectionsKt.listOf from a literal array that repeats the first eight entries of deps by hand. Nothing ties the two lists together. If someone reorders deps, providers silently keeps the old order. I could add a check that compares the two, but the code suggests a simpler route: providers is by definition the leading slice of deps. So I build it from Arrays.copyOf(deps, SHARED_ANCHORS), with a new private constant SHARED_ANCHORS = 8. CollectionsKt.listOf is still called with a Class<?>[] exactly as before, so the resulting List<Class<?>> has the same eight elements in the same order and the same size. This needs an import of java.util.Arrays.

Initialization order matters here. Static fields initialize in textual order. deps is declared before providers, so it already holds its ten classes when Arrays.copyOf reads it. I also declare SHARED_ANCHORS ahead of providers. It is a compile-time constant anyway, so its position does not change its value. INSTANCE stays last, and its comment stays true. I note the ordering dependency in the providers comment so nobody moves providers above deps.

Here are the values for one example. The start value is 10 + 8 + 8 = 26. The first class, app.io.telemetry.edge.ClassRefTable, is 35 characters, so h becomes 26 * 31 + 35 = 841. The second, app.io.telemetry.edge.SaltedKey, is 31 characters, giving 841 * 31 + 31 = 26102. Under the present lines, only the tenth value, after wrapping, comes out of touch. Under the new lines, trace() begins 26, 841, 26102, … and touch() returns the same tenth value as before. Now suppose SaltedKey were renamed to a 32-character name. The traces would agree at indices 0 and 1 and first differ at index 2, so firstDivergence reports 2, which points to deps[1].

On edge cases: trace allocates a fresh array on each call, so a caller can keep it as a baseline without it being changed later. firstDivergence does not guard against null arrays, which matches the rest of the file. It does handle unequal lengths, because a baseline recorded before a class was added to deps would be shorter. touch stays an instance method, so INSTANCE.touch() works unchanged for existing code. trace is also an instance method for symmetry, while the helpers and firstDivergence are static because they read only static state or their arguments.

The header comment and the deps javadoc both describe the file's behaviour. I extend the header to mention that the intermediate steps can now be inspected. I also move the comment above the loop into the step helper unchanged, since its example already matches the helper. The comment on the start value moves into start() unchanged in meaning.

A test should pin down several things. touch() must equal the last element of trace(), and trace()[0] must be 26 and trace()[1] 841 with today's class names. providers must equal the first eight entries of deps. firstDivergence must return -1 for two calls of trace(). It must return the changed index for arrays that differ in one slot, and the shorter length for a strict prefix.

@@ -1,9 +1,10 @@
 /*
  * A singleton that folds the lengths of ten class names, a salt and a provider list into one
- * integer through touch.
+ * integer through touch, and can expose every intermediate step of that fold through trace.
  */
 package app.bridge.node;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +27,8 @@
 
     /**
      * Ten classes, the eight shared anchors followed by KeyAliasResolver and DependencyCatalog.
-     * touch walks them in this order, so reordering the array changes its result.
+     * touch walks them in this order, so reordering the array changes its result. The first
+     * SHARED_ANCHORS entries also make up providers.
      */
     private static final Class<?>[] deps = {
         ClassRefTable.class,
@@ -41,32 +43,61 @@
         DependencyCatalog.class
     };
 
+    /** Number of leading entries in deps that are shared anchors. */
+    private static final int SHARED_ANCHORS = 8;
+
     /**
-     * Built by CollectionsKt.listOf from an eight-element array of the shared anchors, leaving out
-     * the last two entries of deps.
+     * Built by CollectionsKt.listOf from a copy of the first SHARED_ANCHORS entries of deps, leaving
+     * out the last two. deps must stay declared above this field so it is filled in first.
      */
     private static final List<Class<?>> providers =
-        CollectionsKt.listOf(new Class<?>[]{
-            ClassRefTable.class,
-            SaltedKey.class,
-            ModelDescriptor.class,
-            RouteResolver.class,
-            ProviderRegistry.class,
-            TypeRegistry.class,
-            MediaCacheKey.class,
-            ModelFingerprint.class
-        });
+        CollectionsKt.listOf(Arrays.copyOf(deps, SHARED_ANCHORS));
 
     public int touch() {
+        int[] steps = trace();
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Returns every value of the fold behind touch: index 0 holds the start value and index i + 1
+     * holds h after deps[i] has been folded in, so the last entry equals touch(). Each call returns
+     * a fresh array.
+     */
+    public int[] trace() {
+        int[] steps = new int[deps.length + 1];
+        int h = start();
+        steps[0] = h;
+        for (int i = 0; i < deps.length; i++) {
+            h = step(h, deps[i]);
+            steps[i + 1] = h;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first trace index where a and b differ, or -1 if they are equal. If one is a
+     * strict prefix of the other, returns the shorter length. Index i >= 1 points at deps[i - 1].
+     */
+    public static int firstDivergence(int[] a, int[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : n;
+    }
+
+    private static int start() {
         // The start value is 10 + 8 + the size of providers.
-        int h = deps.length + SALT.length() + providers.size();
-        for (Class<?> c : deps) {
-            // For example, app.io.telemetry.edge.ClassRefTable is 35 characters, so the first step
-            // turns h into h * 31 + 35. Later steps can overflow and wrap. Renaming or moving any
-            // listed class changes the result.
-            h = h * 31 + c.getName().length();
-        }
-        return h;
+        return deps.length + SALT.length() + providers.size();
+    }
+
+    private static int step(int h, Class<?> c) {
+        // For example, app.io.telemetry.edge.ClassRefTable is 35 characters, so the first step
+        // turns h into h * 31 + 35. Later steps can overflow and wrap. Renaming or moving any
+        // listed class changes the result.
+        return h * 31 + c.getName().length();
     }
 
     /**
